Several Settings tests leave the working directory worse off than they found them. The memory-allocation tests overwrite the launcher option files and the service configuration and then delete them, and the script test deletes start_server.sh, even when those files already existed before the run. The script test also fails whenever a restart_server.sh is already present. If MaximumMemoryAllocation is missing from the settings, both memory tests throw during cleanup. Running the suite should leave every file and setting as it was, and the checks should hold whatever the directory already contains.

The memory-allocation tests prepare their fixtures by calling writeFile on the launcher files under General.WORKING_DIR. testVerifyMemoryAllocationSetting writes the file at Settings.serverVMOptionsFilePath, and testSetMaximumMemoryAllocation writes both Settings.ssVMOptionsFilePath and Settings.wPropertiesFilePath. Their finally blocks then call delete on the same File objects. Nothing checks whether the file was there before the test started. If the working directory is a real installation, or a checkout that ships these files, the suite wipes out the launcher options and the service configuration.

testRegenerateBatchAndShellScripts does the same with start_server.sh. It writes "old" into it and deletes it afterwards, whatever was there before. It also asserts that restart_server.sh does not exist after regenerateBatchAndShellScripts runs. The method's own comment says that launcher scripts that exist are rewritten, so if a restart_server.sh is already in the working directory the SUT correctly rewrites it and the assertion fails. The test means "no script is created that was not there". What it actually checks is "the directory had no restart script to begin with".

There is also a crash in cleanup. Both memory tests read original with getProperty("MaximumMemoryAllocation") and no default, then restore it with setProperty. Properties is a Hashtable, so setProperty with a null value throws NullPointerException. If the settings file has no MaximumMemoryAllocation entry, the finally block throws. A passing test then reports an error, and a failing one has its real message replaced by the NPE. testSetInstallDirectory and testRegenerateBatchAndShellScripts already handle the null case with an if/else around remove. The memory tests never got that treatment.

Take an example. Suppose the working directory contains the ss launcher options file with "-Xmx256m -Dfoo=bar" followed by more lines. Today testSetMaximumMemoryAllocation replaces it with "-Xmx64m -Dx=1", lets the SUT rewrite it to "-Xmx512m -Dx=1", and then deletes it. Afterwards the file is gone. With the fix, its original bytes are read before the test and written back in the finally block, so the file ends up exactly as it was, extra lines included. Now suppose the properties have no MaximumMemoryAllocation key. Today original is null and the finally block throws NullPointerException. With the fix, the key is removed again and the test finishes cleanly.

I want the fix to cover every file these tests touch. verifyMemoryAllocationSetting is documented as applying the number "to the launcher files", plural, so it probably rewrites the ss options and the wrapper configuration as well as the server options. The test only sets up and cleans up the server one. Likewise setMaximumMemoryAllocation probably writes the server options file, not only the two the test prepares. Backing up an extra file costs nothing. So both memory tests will back up all three launcher files, Settings.serverVMOptionsFilePath, Settings.ssVMOptionsFilePath and Settings.wPropertiesFilePath, and restore all three. A file that did not exist before is deleted again, which also cleans up anything the SUT creates.

The backup keeps the raw bytes via java.nio.file.Files.readAllBytes, and the restore uses Files.write. The file already calls readAllBytes in two tests, and Files.write comes from the same standard class. I am deliberately not reusing writeFile and readFirstLine. Those handle a single line and append "\n", so they would drop the rest of a multi-line configuration and could change line endings on the wrapper file, which the test itself points out keeps Windows paths. A null backup means "the file did not exist", and restoring it means deleting the file.

Where the backup happens matters. If it ran inside the try and threw, the finally block would see a null backup and delete a file that does exist. That is worse than today. So the backups run before the try. The test methods do not declare checked exceptions and I do not want to change their signatures, so the backup helper catches IOException itself and calls fail. Since it runs before the try, a failed backup stops the test before anything is overwritten, and no restore happens. The helper still needs a return null after fail to satisfy the compiler.

The restore helper runs inside finally blocks, so it cannot throw IOException either. It catches it and calls fail with the file and the message. If that happens it masks the test's own result, but a launcher file that could not be put back is something the person running the suite needs to hear about. That is the same trade-off the file already makes when testSave and testSetInstallDirectory call Settings.save in their finally blocks.

For the property, I add a small helper that removes the key when the remembered value is null and sets it otherwise. The two memory tests call it in place of the bare setProperty. I am leaving the existing if/else blocks in testSetInstallDirectory and testRegenerateBatchAndShellScripts alone. They are already correct, and rewriting them would not fix anything.

In testRegenerateBatchAndShellScripts, both start_server.sh and restart_server.sh are backed up before the try. Inside the try, after the "old" start script is written, the restart script is deleted, and an assertion confirms it is gone before regenerateBatchAndShellScripts is called. The final assertFalse(restartScript.exists()) then tests what it is meant to test: the SUT creates no script that is missing. It holds regardless of what the directory contained. The check is as strict as before, and the test no longer fails because of a file it did not create. In the finally block, the startScript.delete() call becomes two restores, so the start script returns to its shipped contents, or is removed if it was absent, and an existing restart script comes back.

The existing assertions all stay as they are. The heap-flag check on the ss options, the contains checks on the wrapper configuration, the stored "512", the "#! /bin/sh" prefix and the install-directory suffix are unchanged. The one addition is the precondition assertion in the script test. The comments that say a script that exists is rewritten and none is created remain accurate. I add short comments where the backups are taken so a reader understands why the tests bother.

Edge cases: if the working directory has none of these files, everything behaves as before. Each backup is null and each restore is a delete, which matches today's cleanup. If a file exists but cannot be read, the test fails up front with a clear message and nothing is touched. If the SUT creates a launcher file that was not there, restore removes it, so tests that run afterwards see the same directory. The order of the memory and script tests from the TestSuite does not matter, because each of them now cleans up after itself completely.

What the tests should pin down is now clearer. The memory tests assert the SUT's effect on the file they prepared and leave every other launcher file as they found it. The script test asserts that existing scripts are rewritten and missing ones are not created, and that holds even when the directory already contains a restart script. None of this changes what Settings is expected to do. It only stops the tests from damaging the directory they run in and from failing for reasons that have nothing to do with the code under test.

@@ -141,6 +141,13 @@
 
         String original = Settings.getProperties().getProperty("MaximumMemoryAllocation");
         File vmOptions = new File(General.WORKING_DIR + Settings.serverVMOptionsFilePath);
+        // The launcher files may ship in the working directory, and a number is applied to all
+        // of them; keep their contents so they can be put back as they were.
+        File ssVMOptions = new File(General.WORKING_DIR + Settings.ssVMOptionsFilePath);
+        File wrapperConf = new File(General.WORKING_DIR + Settings.wPropertiesFilePath);
+        byte[] vmOptionsBackup = backUp(vmOptions);
+        byte[] ssVMOptionsBackup = backUp(ssVMOptions);
+        byte[] wrapperConfBackup = backUp(wrapperConf);
         try {
             writeFile(vmOptions, "-Xmx64m");
             // A value that is not a number leaves the launcher files alone.
@@ -156,8 +163,10 @@
             fail(e.getMessage());
         }
         finally {
-            vmOptions.delete();
-            Settings.getProperties().setProperty("MaximumMemoryAllocation", original);
+            restore(vmOptions, vmOptionsBackup);
+            restore(ssVMOptions, ssVMOptionsBackup);
+            restore(wrapperConf, wrapperConfBackup);
+            restoreProperty("MaximumMemoryAllocation", original);
         }
     }
 
@@ -172,6 +181,12 @@
         String original = Settings.getProperties().getProperty("MaximumMemoryAllocation");
         File vmOptions = new File(General.WORKING_DIR + Settings.ssVMOptionsFilePath);
         File wrapperConf = new File(General.WORKING_DIR + Settings.wPropertiesFilePath);
+        // The launcher files may ship in the working directory; keep their contents so they
+        // can be put back as they were.
+        File serverVMOptions = new File(General.WORKING_DIR + Settings.serverVMOptionsFilePath);
+        byte[] vmOptionsBackup = backUp(vmOptions);
+        byte[] wrapperConfBackup = backUp(wrapperConf);
+        byte[] serverVMOptionsBackup = backUp(serverVMOptions);
         try {
             writeFile(vmOptions, "-Xmx64m -Dx=1");
             writeFile(wrapperConf, "wrapper.java.classpath.1=lib\\garvotra.jar");
@@ -189,9 +204,10 @@
             fail(e.getMessage());
         }
         finally {
-            vmOptions.delete();
-            wrapperConf.delete();
-            Settings.getProperties().setProperty("MaximumMemoryAllocation", original);
+            restore(vmOptions, vmOptionsBackup);
+            restore(wrapperConf, wrapperConfBackup);
+            restore(serverVMOptions, serverVMOptionsBackup);
+            restoreProperty("MaximumMemoryAllocation", original);
         }
     }
 
@@ -287,8 +303,14 @@
         String original = Settings.getProperties().getProperty("InstallDirectory");
         File startScript = new File(General.WORKING_DIR + "start_server.sh");
         File restartScript = new File(General.WORKING_DIR + "restart_server.sh");
+        // Either script may ship in the working directory; keep both so they can be put back.
+        byte[] startScriptBackup = backUp(startScript);
+        byte[] restartScriptBackup = backUp(restartScript);
         try {
             writeFile(startScript, "old");
+            // Without a restart script on disk, the check below shows that none is created.
+            restartScript.delete();
+            Assert.assertFalse(restartScript.exists());
             Settings.getProperties().setProperty("InstallDirectory", "/opt/installed/");
             Settings.regenerateBatchAndShellScripts();
             // A script that exists calls the server script of the install directory; none is created.
@@ -301,7 +323,8 @@
             fail(e.getMessage());
         }
         finally {
-            startScript.delete();
+            restore(startScript, startScriptBackup);
+            restore(restartScript, restartScriptBackup);
             if (original == null) {
                 Settings.getProperties().remove("InstallDirectory");
             }
@@ -353,6 +376,56 @@
         writer.close();
     }
 
+    /**
+     * Reads the whole of a file so that a test can put it back afterwards.
+     *
+     * @param file the file a test is about to overwrite
+     * @return the file's bytes, or null when the file does not exist
+     */
+    private static byte[] backUp(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return java.nio.file.Files.readAllBytes(file.toPath());
+        }
+        catch (java.io.IOException e) {
+            fail("Could not back up " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts a file back as backUp found it: the same bytes, or no file at all.
+     *
+     * @param file the file to put back
+     * @param contents the bytes from backUp, or null when the file did not exist
+     */
+    private static void restore(File file, byte[] contents) {
+        if (contents == null) {
+            file.delete();
+            return;
+        }
+        try {
+            java.nio.file.Files.write(file.toPath(), contents);
+        }
+        catch (java.io.IOException e) {
+            fail("Could not restore " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a setting back as it was, removing it when it was not set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            Settings.getProperties().remove(key);
+        }
+        else {
+            Settings.getProperties().setProperty(key, value);
+        }
+    }
+
     private static String readFirstLine(File file) throws java.io.IOException {
         java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file));
         String line = reader.readLine();
